Clean up the style of the parcelling code in `PaymentMethod`. The rule that a nullable value travels as a presence flag followed by the value is spelled out by hand for `isSelected`, `confirmationRequired` and `type`, once when writing and again when reading. The two directions do not even phrase the check the same way. This buries the field order, which is what a reader has to compare between the two methods. State the rule once per direction, so that both methods read as a plain list of fields. The parcel contents and everything callers see must stay exactly as they are.

`PaymentMethod` has three properties that need an explicit presence flag in a `Parcel`: the two nullable booleans and `type`. In `writeToParcel`, each of them opens a `let` block with the same `if (it == null)` branch, which writes 0 for null, or 1 and then the value. The two boolean blocks are identical except for the property they start from. In `createFromParcel`, the matching checks sit inline in the constructor arguments.

The code works, so this is a matter of style, but the style has a cost. The header says that the reader has to consume fields in exactly the order the writer produces them. To check that, I need to see two short lists side by side. Today the writing side spends most of its lines on the flag, and the six fields are hard to pick out among the branches.

The reading side has a smaller flaw of its own. The booleans test `parcel.readInt() == 0` and put null first, while `type` tests `parcel.readInt() != 0` and puts null last. The two forms mean the same thing, but I have to read both conditions carefully to be sure of it. The boolean lines also call `readInt()` twice with different meanings, first for the flag and then for the value, and nothing on the line names which is which.

I want one function that writes the flag and one that reads it, each taking a lambda for the value itself. `writeNullable` writes 0 for null, and otherwise writes 1 and runs the lambda. `readNullable` returns null when the flag is 0 and otherwise runs its lambda. On top of these, a boolean pair covers `isSelected` and `confirmationRequired`, because those two share the same value encoding. `type` uses the general pair directly and keeps handing over to `MethodType`, together with the comment that explains why its `CREATOR` has to match.

A helper for booleans alone would be smaller, but it would leave the flag logic for `type` written out separately, and the convention would still live in two places per direction. Writing the booleans with `writeValue` would be shorter still, but it would change what goes into the parcel, and I want the same sequence of ints as now. I put the helpers in the companion object as private members. Both `writeToParcel` and the nested `Creator` can reach them there, and nothing new becomes visible to other files. The two generic functions are `inline`, so the lambdas do not become extra objects on each call.

Take `isSelected = false`. The present block writes 1 and then 0. The reader sees a flag that is not 0, reads the second int, and evaluates `0 != 0`, which gives false. With the helpers, `writeNullableBoolean(false)` goes through `writeNullable`, writes 1, and its lambda writes 0. `readNullableBoolean` consumes the same two ints and returns false.

Now take `confirmationRequired = null`. The present code writes a single 0, and the reader returns null without a second `readInt()`, so the next read starts at `icons`. The new code has to keep that property, and it does, because `readNullable` calls its lambda only when the flag is not 0. If it read the value eagerly, every later field would shift by one int. A flag other than 0 or 1 is never written, but it would still count as present, as it does today for all three properties.

Two details of the types matter. `writeNullable` bounds `T` to `Any`, so its lambda receives a non-null value and `if (it)` compiles for a boolean. `readNullable` leaves `T` unbounded, so it accepts whatever nullability `MethodType.CREATOR.createFromParcel` declares, just as the present assignment to `type` does. The constructor arguments stay in the same order, and since Kotlin evaluates them as written, the order of reads does not move either. The header comment should also say where the flag is now handled, so that someone adding a nullable field finds the helpers before writing another branch.

Callers should notice nothing. `IntentMethods` holds a nullable `List<PaymentMethod>`, and the constructor, the properties and `CREATOR` keep their names and types. A test should write an instance to a `Parcel`, rewind it, and compare the result of `CREATOR.createFromParcel` with the original. It should cover null, false and true for both booleans, and a null as well as a set `type`. One case should combine a null `confirmationRequired` with a non-empty `icons` list, because a misplaced read would show up there first.

@@ -2,7 +2,8 @@
  * Describes a payment method that is decoded from JSON by kotlinx.serialization and passed between
  * Android components as a Parcelable. Creator.createFromParcel rebuilds an instance by reading
  * fields in exactly the order writeToParcel writes them, so the two methods must be changed
- * together. Nullable booleans and the type travel as a presence flag followed by the value.
+ * together. Nullable booleans and the type travel as a presence flag followed by the value. Only the
+ * private Parcel helpers in the companion object write and read that flag.
  */
 package com.peldalio.shared.datasource.network.model.payment.methods
 
@@ -27,14 +28,13 @@
 
     class Creator : Parcelable.Creator<PaymentMethod> {
         override fun createFromParcel(parcel: Parcel): PaymentMethod {
-            // Nullable values are preceded by a presence flag (0 = null).
             return PaymentMethod(
                 id = parcel.readString(),
                 title = parcel.readString(),
-                isSelected = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                confirmationRequired = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isSelected = parcel.readNullableBoolean(),
+                confirmationRequired = parcel.readNullableBoolean(),
                 icons = parcel.createStringArrayList(),
-                type = if (parcel.readInt() != 0) MethodType.CREATOR.createFromParcel(parcel) else null,
+                type = parcel.readNullable { MethodType.CREATOR.createFromParcel(parcel) },
             )
         }
 
@@ -51,33 +51,12 @@
         with(out) {
             writeString(id)
             writeString(title)
-            isSelected.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (it) 1 else 0)
-                }
-            }
-            confirmationRequired.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (it) 1 else 0)
-                }
-            }
+            writeNullableBoolean(isSelected)
+            writeNullableBoolean(confirmationRequired)
             writeStringList(icons)
-            type.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    // MethodType writes its own data inline, so MethodType.CREATOR must read back
-                    // exactly those values.
-                    it.writeToParcel(this, flags)
-                }
-            }
+            // MethodType writes its own data inline, so MethodType.CREATOR must read back
+            // exactly those values.
+            writeNullable(type) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -86,5 +65,27 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /** Writes the presence flag: 0 for null, otherwise 1 followed by what [writeValue] writes. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Counterpart of [writeNullable]: runs [readValue] only if the presence flag is not 0. */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        /** The value after the flag is 1 for true and 0 for false. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        /** Counterpart of [writeNullableBoolean]. */
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
     }
 }
